When the vessel drains coins, the three gold coins climb toward the target and simply stop existing at the end of their flight. Nothing marks the moment they get there, so the effect reads as coins fading in mid-air instead of being taken by someone.

Please give each drained coin a small gold sparkle at the point where its flight ends, appearing as that coin arrives and not before. The sparkle should respect the player's particle setting. The coins' own path, timing and colours should stay as they are, and so should every other fight effect.

The drain effect builds its coins directly. Each one gets a velocity that is the offset to the target divided by travelTicks, and the comment there puts the trip at 12 ticks, with releases at 0, 3 and 6. The life handed to the particle is the same travelTicks, so a coin expires exactly as it reaches toX, toZ at 2.2 above the floor. After add(coin) the loop moves on, and nothing is placed at the far end. The player sees gold leave the source but gets no cue about who received it.

What I want is a short sparkle at that end point, timed per coin. Since the coins are staggered, one sparkle for the whole drain would match only one of them. The arrival time is already known when the coin is created: its release delay plus the travel time, which gives ticks 12, 15 and 18. That makes the timing a property of the particle, so I need no state that outlives the call.

The DelayedPixelParticle constructor already takes a delay between drag and life, and the coins use it. The shared spawn helper, however, passes a literal 0.0f there, and its comment says so. I put the helper's body under spawnDelayed with an explicit delayTicks argument and let spawn forward to it with 0.0f. Existing calls to spawn keep their signature and still produce undelayed particles with the same gravity, bounds and pixel size. Adding a parameter to spawn itself would mean touching every call for a value nearly all of them leave at zero.

I considered two other routes. Keeping a list of pending arrivals and firing them from a client tick would work, but it adds state that has to be cleared when the fight ends, for something the particle can do alone. Sending a second effect message from the server on arrival would touch the protocol and make the timing depend on latency. Both are heavier than using a delay that the constructor accepts today.

Take a floor of 64, a source at (0, 65, 0) and a target at x 6, z 0. Under the present lines each coin moves 0.5 per tick in x and (66.2 - 65) / 12 = 0.1 per tick upward, ends at (6, 66.2, 0), and nothing follows. Under the new lines the coins get the same velocities, delays and life, and a sparkle of up to five pixels at the full setting opens at (6, 66.2, 0) after 12, 15 and 18 ticks. If the source is at 67.4 instead, the coins descend by 0.1 per tick but end at the same height, so the sparkle is still in the right place.

The height bounds need care. The helper holds particles between floor + 0.03 and floor + highestAboveFloor, so a ceiling below 2.2 would probably drag the sparkle down off the coin. I name the peak DRAIN_PEAK_HEIGHT, use it for both the coin and the sparkle, and add 0.5 of headroom. The fastest sparkle pixel rises at 0.05 per tick for 8 ticks, at most 0.4 even before drag and gravity, so it never reaches that ceiling.

The sparkle count goes through GreedDripParticle.scaleForParticleSetting, so players who turn particles down get fewer pixels or possibly none, while the coins stay unscaled as they are now. I reuse HOARD_GOLD so the sparkle matches the coin it replaces. The end point is the target position given when the drain starts; if the target walks away, the sparkle stays where the coin ends, which is the consistent choice.

One assumption remains to be checked in DelayedPixelParticle: that a delayed particle is neither drawn nor aged until its delay runs out. The staggered coins already appear to rely on this. A test should pin down that a drain yields three coins with unchanged velocities and delays 0, 3 and 6, that the sparkles carry delays 12, 15 and 18 at the target and peak height, and that particles made through plain spawn still have a delay of 0.

@@ -107,6 +107,16 @@
      * Leak drops start this far above the floor, not relative to the vessel's own height.
      */
     private static final double EXPOSED_LEAK_HEIGHT = 0.9;
+
+    /** Height above the floor at which every drained coin ends its flight. */
+    private static final double DRAIN_PEAK_HEIGHT = 2.2;
+    /** Sparkle pixels per arriving coin, before the particle setting, and how long they live. */
+    private static final int DRAIN_ARRIVAL_PIXELS = 5;
+    private static final int DRAIN_ARRIVAL_LIFE_TICKS = 8;
+    /**
+     * Room above the peak, so the rising sparkle is not stopped by its own ceiling.
+     */
+    private static final double DRAIN_ARRIVAL_HEADROOM = 0.5;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -352,7 +362,7 @@
         }
     }
 
-    /** Coin pixels flying from the source toward the target, one after another. */
+    /** Coin pixels flying from the source toward the target, one after another, each ending in a sparkle. */
     private static void drain(double fromX, double fromY, double fromZ, double toX, double toZ) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
 
@@ -367,7 +377,8 @@
         for (int i = 0; i < coins; i++) {
             double startHeight = fromY;
             // Every coin aims at the same peak, 2.2 above the floor, whatever its start height.
-            double peakHeight = floor + 2.2;
+            double peakHeight = floor + DRAIN_PEAK_HEIGHT;
+            float releaseDelay = i * 3.0f;
             // Offsets are divided by travelTicks, so each coin covers the horizontal distance in
             // 12 ticks. The delay of i × 3 releases the coins at 0, 3 and 6 ticks.
             DelayedPixelParticle coin = new DelayedPixelParticle(
@@ -375,10 +386,23 @@
                     (toX - fromX) / travelTicks,
                     (peakHeight - startHeight) / travelTicks,
                     (toZ - fromZ) / travelTicks,
-                    1.0, i * 3.0f, travelTicks,
+                    1.0, releaseDelay, travelTicks,
                     HOARD_GOLD, RANDOM
             ).withPixels(2).withHold(0.8f);
             add(coin);
+            drainArrival(toX, peakHeight, toZ, floor, releaseDelay + travelTicks);
+        }
+    }
+
+    /** A small gold sparkle where a drained coin ends its flight, held back until the coin is there. */
+    private static void drainArrival(double x, double y, double z, double floor, float delayTicks) {
+        int pixels = GreedDripParticle.scaleForParticleSetting(DRAIN_ARRIVAL_PIXELS);
+        for (int i = 0; i < pixels; i++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+            spawnDelayed(x, y, z, floor,
+                    Math.cos(angle) * 0.04, 0.02 + RANDOM.nextDouble() * 0.03, Math.sin(angle) * 0.04,
+                    0.006, 0.92, delayTicks, DRAIN_ARRIVAL_LIFE_TICKS, HOARD_GOLD, 1,
+                    DRAIN_PEAK_HEIGHT + DRAIN_ARRIVAL_HEADROOM);
         }
     }
 
@@ -467,15 +491,22 @@
     private static void spawn(double x, double y, double z, double floor, double vx, double vy, double vz,
                               double gravity, double drag, int lifeTicks, int[] pixels,
                               int pixelUnit, double highestAboveFloor) {
+        spawnDelayed(x, y, z, floor, vx, vy, vz, gravity, drag, 0.0f, lifeTicks, pixels,
+                pixelUnit, highestAboveFloor);
+    }
+
+    /** Like spawn, but the particle waits delayTicks before it appears. */
+    private static void spawnDelayed(double x, double y, double z, double floor, double vx, double vy, double vz,
+                                     double gravity, double drag, float delayTicks, int lifeTicks, int[] pixels,
+                                     int pixelUnit, double highestAboveFloor) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
 
         if (level == null) {
             return;
         }
 
-        // Delay is 0 for every particle made here. Height bounds run from just above the floor up
-        // to floor + highestAboveFloor.
-        DelayedPixelParticle pixel = new DelayedPixelParticle(level, x, y, z, vx, vy, vz, drag, 0.0f, lifeTicks, pixels, RANDOM)
+        // Height bounds run from just above the floor up to floor + highestAboveFloor.
+        DelayedPixelParticle pixel = new DelayedPixelParticle(level, x, y, z, vx, vy, vz, drag, delayTicks, lifeTicks, pixels, RANDOM)
                 .withGravity(gravity)
                 .betweenHeights(floor + 0.03, floor + highestAboveFloor)
                 .withPixels(pixelUnit);
